When one of the join-class tests waits for a server answer and it never comes, the failure doesn't say what the test was waiting for or what the join screen showed instead. A wrong tip, an unexpected dialog and no answer at all look alike, so someone has to rerun the test under a debugger to tell them apart. A failed wait for a tip, dialog or popup should name what was awaited and describe the tip, latest dialog and latest popup at that moment, and keep the original failure. What the tests accept must not change.

Every server answer in these tests is awaited by handing a bare condition to `StandIn.waitFor`. For a tip that condition is a comparison such as `"班级码不存在".equals(tip())`, and for a dialog or popup it is a null check joined with `isShowing()`. The condition yields only true or false. Whatever the wait raises when it gives up, it can't know which text was expected or which text was there, because both disappear inside the lambda.

That matters most where the answers are close neighbours. After `submit("READ501")` the test expects the tip `你已经在五年级（2）班了` and no dialog. If the server accepted the code instead, a confirmation would probably open and the tip would never change. The `assertNull` on the latest dialog would describe that nicely, but it sits after the wait and is never reached. The most useful evidence is lost exactly when it is needed.

I want one place that turns a failed wait into a readable failure. A private `waitFor` takes a description of what is awaited along with the condition, delegates to `StandIn.waitFor`, and on failure throws an `AssertionError` that combines the description with the state of the screen. The dialog, popup and tip waits all go through it, so they report in the same form.

The condition parameter is a `BooleanSupplier`, which needs one import from the standard library. I don't pass it straight through, since the type `StandIn.waitFor` declares for its parameter may well be a different functional interface. Wrapping it as `() -> condition.getAsBoolean()` gives the wait a lambda with a boolean result, the same shape it already gets from these tests. The `parent::isShowing` reference fits the new parameter just as well.

What the wait throws when it gives up still has to be checked. It is unchecked, because the helpers call it with no `throws` clause, and it is probably either an assertion failure or a runtime exception. I catch both kinds and keep the caught one as the cause, so its own message and stack trace survive. The same catch covers a condition that throws by itself: the test still fails, with the real exception underneath. Other errors, such as running out of memory, pass through untouched.

The screen description covers the three things a submitted code can change here: the tip text, the latest dialog and the latest popup. For the two windows I distinguish missing, showing and not showing, because both waits require a window that exists and is showing, and those are different ways to fail. I don't read titles out of an unexpected dialog. Its layout isn't guaranteed to contain the expected view, and a null pointer raised while building the message would hide the failure it is meant to explain.

Take `submit("READ501")` and suppose a confirmation opens while the tip stays empty. Under the present lines the wait fails with whatever `StandIn.waitFor` says on its own, which can't include the expected tip. Under the new lines the message reads: Waited for the tip '你已经在五年级（2）班了', but the tip is '', the latest dialog is showing and the latest popup is missing. That points directly at the server accepting a code it should refuse. For `NOPE99` with a different refusal, say `你已经在五年级（2）班了`, the message puts the awaited `班级码不存在` beside the tip that actually appeared.

The parent popup needs its own care. That test first waits until the latest popup is no longer the English one, then waits for the new one to be showing. I keep those as two waits with separate descriptions, so a popup that is never created and one that is created but never shown fail with different words. Folding them into `waitForPopup` would be tempting, but that helper accepts any showing popup and would lose the explicit check that the window has changed.

An alternative is to wait first and then use `assertEquals` on the tip, but a wait that throws never gets to the assertion. Polling in the test class instead would duplicate the timing and looper handling that presumably belongs to `StandIn`. Wrapping the existing wait keeps its timing and its definition of success. The only structural consequence is that `waitForDialog` can no longer be static, since the description reads the tip from the activity in `mJoin`; it is private and works the same as an instance method.

The passing path is unchanged: the conditions are the same comparisons and null checks, and the helpers return the same windows. The state is read only after a failure, so a successful wait does no extra work. To confirm the messages, it is enough to expect a wrong tip temporarily after `NOPE99` and check that the failure shows both texts and still carries the original one as its cause. I wouldn't keep a permanent test for that, as it would have to sit out a full failed wait on every run.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,7 +66,7 @@
         assertFalse(isMember(2));
 
         confirm.findViewById(R.id.btn_tip_dialog_positive).performClick();
-        StandIn.waitFor(() -> "已加入五年级（3）班".equals(tip()));
+        waitForTip("已加入五年级（3）班");
         assertTrue(isMember(2));
         // Joining also sets the task refresh flag in UserPreferences.
         assertTrue(UserPreferences.getKeyTaskRefreshState());
@@ -96,7 +97,7 @@
 
         // An unknown code is refused by the server, also without a dialog.
         submit("NOPE99");
-        StandIn.waitFor(() -> "班级码不存在".equals(tip()));
+        waitForTip("班级码不存在");
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(mJoin.isFinishing());
     }
@@ -106,7 +107,7 @@
         // Class 1 already has this user, so the server refuses without a confirmation and the
         // member count stays 1.
         submit("READ501");
-        StandIn.waitFor(() -> "你已经在五年级（2）班了".equals(tip()));
+        waitForTip("你已经在五年级（2）班了");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, members(1).size());
     }
@@ -144,9 +145,10 @@
         confirm.findViewById(R.id.btn_tip_dialog_positive).performClick();
         // getLatestPopupWindow still returns the English popup until a new one is created, so the
         // test waits for it to change.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != english);
+        waitFor("a new popup after the English one",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != english);
         PopupWindow parent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        StandIn.waitFor(parent::isShowing);
+        waitFor("the new popup to be showing", parent::isShowing);
         // The parent popup's title comes from parentVipExplain.vipTitle in the server data.
         assertEquals(mServer.data().getAsJsonObject("parentVipExplain").get("vipTitle").getAsString(),
                 text(parent.getContentView().findViewById(R.id.tv_title_unlock_vip_parent)));
@@ -171,9 +173,41 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits for the condition. If the wait fails, the failure names what was awaited and what the
+     * screen shows instead, with the original failure as its cause.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describeScreen(), e);
+        }
+    }
+
+    private void waitForTip(String expected) {
+        waitFor("the tip '" + expected + "'", () -> expected.equals(tip()));
+    }
+
+    /** The tip and the state of the latest dialog and popup, for the message of a failed wait. */
+    private String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return "the tip is '" + tip() + "'"
+                + ", the latest dialog is " + windowState(dialog != null, dialog != null && dialog.isShowing())
+                + " and the latest popup is " + windowState(popup != null, popup != null && popup.isShowing());
+    }
+
+    private static String windowState(boolean created, boolean showing) {
+        if (!created) {
+            return "missing";
+        }
+        return showing ? "showing" : "not showing";
+    }
+
     private PopupWindow waitForPopup() {
         // Waits for a popup that is showing, not only created.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+        waitFor("a showing popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -189,9 +223,10 @@
     }
 
     /** The latest dialog once it is showing. */
-    private static Dialog waitForDialog() {
+    private Dialog waitForDialog() {
         // The latest dialog may exist before it shows, so the test waits for both.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 }
